The form fields for name, ID card number and phone are stored separately from the same details in the nested user, and nothing links them. A screen that shows a certificate whose form fields are empty must copy each value from the user by hand. The bean should be able to fill its own empty form fields from the nested user, keeping any value already entered and refreshing bound views.

The bean holds the applicant's identity twice. The nested `UserBean` carries `realname`, `idCard` and `phone`. The outer class has the data-bound `name`, `idcardNo` and `userPhone`, whose setters call `notifyPropertyChanged`. `setUser` only stores the reference and sends no notification, so a bean that arrives with a user but empty form fields shows empty inputs. The detail screen reads `getName()` and `getIdcardNo()` straight into its edit texts, so any prefill now has to happen in every caller.

I want one public method on the bean that copies from the user into the form fields. It should go through `setName`, `setIdcardNo` and `setUserPhone` rather than assigning the fields directly, because the setters already send the right notification ids (11, 9, 17) and bound views then refresh. I do not want `setUser` itself to overwrite the fields. Deserialisation probably sets the user as well as the outer fields, and a value the applicant typed or the server sent must win. For the same reason I do not make the getters fall back to the user: `getName()` would then return something `setName` never stored, and callers that check for an empty name would change behaviour.

The method returns at once when `user` is null. Each field is filled only if it is null or of length zero, tested by a small private static helper. If the user's own value is null, the setter still runs and the field stays null, which is harmless. A test should cover three things. First, a bean with `name` null and a user whose `realname` is "example" ends with `getName()` returning "example" and one notification with id 11. Second, a bean whose `name` is already "typed" keeps "typed". Third, a bean with no user changes nothing.

Today a bean with an empty `idcardNo` and a user whose `idCard` is "123" still returns null from `getIdcardNo()`. After calling the new method it returns "123". `getIdcardNo()` itself, and every other accessor, behaves exactly as before.

@@ -441,6 +441,26 @@
         this.user = user;
     }
 
+    /**
+     * Copies the nested user's real name, ID card number and phone into name, idcardNo and
+     * userPhone where those are still empty, through their notifying setters. Values already
+     * present are kept; nothing happens when no user is set.
+     */
+    public void fillFromUser() {
+        if (user == null) {
+            return;
+        }
+        if (isEmpty(name)) {
+            setName(user.getRealname());
+        }
+        if (isEmpty(idcardNo)) {
+            setIdcardNo(user.getIdCard());
+        }
+        if (isEmpty(userPhone)) {
+            setUserPhone(user.getPhone());
+        }
+    }
+
     public long getEmsRecieveTime() {
         return emsRecieveTime;
     }
@@ -467,6 +487,10 @@
     }
 
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * Nested holder for a user's phone, ID card number and real name; its setters send no
      * notifications and it has its own CREATOR.
